The terms and conditions screen loads its page into a WebView but gives no sign that anything is happening. The progress bar on the screen is only driven by the separate API request, which this screen never makes, so on a slow connection users stare at an empty page. If the page cannot be loaded at all, they only get the WebView's own error page with no message from the app. The screen should show the progress bar while the terms page loads, hide it when loading ends, and show a short message when the page fails to load.

At present onCreate finds the WebView, switches JavaScript on, looks up the progress bar, and at the end calls termsText.loadUrl with the URL held on app.user.termsandcondition. Nothing is told when that load starts, finishes or fails, because no WebViewClient is set. The only code that touches progressBar is getTerms, which shows it before enqueueing the Retrofit call and hides it in onResponse and onFailure. getTerms is private and is never called from onCreate, so the bar stays in whatever state the layout gives it for the whole life of the screen.

The cause is simply that the page load and the progress bar are not connected. The WebView already reports the events I need through WebViewClient: onPageStarted when a page begins loading, onPageFinished when it ends, and onReceivedError when the main page cannot be fetched. Setting a client just before the loadUrl call, and driving the existing progressBar from it, ties the indicator to the content the user is actually waiting for.

I considered bringing getTerms into play instead, since it already handles the progress bar, but it fetches TermsBean data whose result it only measures and never shows, and the screen's content comes from the URL rather than that payload. Reusing it would show the bar for a request unrelated to what is on screen. I also considered a WebChromeClient with onProgressChanged, but the bar is used as a plain visible or gone indicator elsewhere, so start and finish events fit it better than a percentage.

For errors I override the four argument onReceivedError that takes an error code, description and failing URL. On newer platforms the default implementation of the request-based variant forwards to it only for main frame failures, so a missing image or script on the terms page does not produce a toast, while a page that cannot load at all does. The message is the description the WebView supplies, shown through Utils.showToast with Toast.LENGTH_SHORT, the same helper and length getTerms uses for a server message. The bar is hidden in the error callback too; onPageFinished normally follows anyway, so hiding twice is harmless.

The client's callbacks run on the UI thread after loadUrl has started, and by then progressBar is already assigned from findViewById earlier in onCreate, so there is no ordering problem. I also set the bar visible right before loadUrl, so it appears immediately rather than waiting for onPageStarted. The getTerms code keeps using the same bar unchanged.

One consequence a user will notice: once a WebViewClient is set, links followed from the terms page open inside the WebView rather than being handed to another app, because the default shouldOverrideUrlLoading lets the WebView load them itself. For a terms page that is acceptable and keeps the user on the screen; the back key still closes the activity with the existing left_in and right_out animation, and the back view still calls finish.

Two examples. With a reachable URL, today the page appears after some delay with the bar in its layout state throughout; afterwards the bar is visible from the loadUrl call, stays visible through onPageStarted, and goes to GONE in onPageFinished. With the device offline, today the WebView silently shows its built-in error page; afterwards onReceivedError hides the bar and a short toast shows the description the WebView reports for the failed main page.

Only the imports for Bitmap, needed by onPageStarted, and WebViewClient are new, plus the client set in onCreate and the call that makes the bar visible before loadUrl. The existing comments about JavaScript being enabled before loadUrl and about app being assigned first remain true. A test that opens the screen, as the existing main screen test already does through R.id.text, should check that the WebView has a client installed, that the progress bar is visible while loading and GONE after onPageFinished, and that a main frame error hides the bar.

@@ -7,10 +7,12 @@
  */
 package com.elroria.crewApp.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +60,30 @@
             }
         });
 
+       // The progress bar is shown while the terms page loads and hidden once loading ends or the
+       // page itself cannot be loaded, in which case the user also gets a short toast.
+       termsText.setWebViewClient(new WebViewClient() {
+           @Override
+           public void onPageStarted(WebView view, String url, Bitmap favicon) {
+               super.onPageStarted(view, url, favicon);
+               progressBar.setVisibility(View.VISIBLE);
+           }
+
+           @Override
+           public void onPageFinished(WebView view, String url) {
+               super.onPageFinished(view, url);
+               progressBar.setVisibility(View.GONE);
+           }
+
+           @Override
+           public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+               super.onReceivedError(view, errorCode, description, failingUrl);
+               progressBar.setVisibility(View.GONE);
+               Utils.showToast(TermsAndConditionActivity.this, description, Toast.LENGTH_SHORT);
+           }
+       });
+       progressBar.setVisibility(View.VISIBLE);
+
        // The URL is read from the user held by the application object, so app must be assigned
        // before this line, as it is at the top of onCreate.
        termsText.loadUrl(app.user.termsandcondition);
